The chart's live orders feed can run at the wrong time or for the wrong account. Calling setRow with a different account starts a feed even when the controller is not subscribed. Also, when no account was ever chosen, the trading control's account from the first start is reused on every later subscribe, even if that account has changed since.

The feed should run only between subscribe and unsubscribe. It should use the account chosen through setRow, or else the trading control's account at that moment. An account chosen while unsubscribed should apply at the next subscribe, and a feed already serving the right account should not restart.

The orders feed has two entry points that disagree about when it may run. subscribe calls startLiveOrders and unsubscribe calls onDisconnected, so those two bracket the feed's lifetime. setRow ignores the bracket: for any account that differs from dataSource it stops, assigns and starts, and its own comment says this happens even if no feed was running before.

That matters because the order subscription passes its account to setRow, and nothing in setRow asks whether the controller is subscribed at that moment. If the call lands after unsubscribe, a feed comes up with no unsubscribe due until the controller has been subscribed again. Orders then probably keep arriving for a chart that nobody is looking at.

The second fault sits in startLiveOrders. When dataSource is null it takes the trading control's account and writes it into dataSource, the same field that holds a choice made through setRow. From then on a borrowed default looks exactly like a deliberate choice. The comment justifies keeping the value so that an account set by setRow is not replaced, but that reason does not cover an account nobody set.

Both faults come from one field and one missing fact. dataSource means both what was asked for and what the feed is using, and the class never records whether it is between subscribe and unsubscribe. I want three separate pieces of state: dataSource as the choice only, feedAccount as the account of the last started feed, and ordersActive as the subscription bracket. The account in force is then worked out by a small helper, accountForOrders, which returns the choice or else asks the trading control.

Take an unsubscribed controller with dataSource A and a call to setRow with B. Today the accounts differ, so dataSource becomes B and startLiveOrders subscribes a feed for B straight away. With the new lines dataSource becomes B, ordersActive is false, and nothing starts; the next subscribe finds no running feed, resolves B and starts it then. The caller's choice is kept and only its timing moves.

Now take a controller on which setRow was never called, first subscribed while the trading control says A. Today dataSource becomes A, and after an unsubscribe, a switch of the trading control to B and another subscribe, the feed is again for A. With the new lines dataSource stays null, the first start sets feedAccount to A, and the second start asks again and gets B. Had A been chosen through setRow, both starts would use A, which is what the old comment was protecting.

The obvious smaller fix is to have setRow restart only if liveOrders.isSubscribed() was true beforehand. I prefer a flag owned by the controller, because the feed's own state and the controller's are different questions. If the feed ever drops by itself while the controller is still subscribed, a change of account should bring it back, and a test on the feed alone would leave it down. Likewise, merely no longer storing the default would not be enough: setRow would then compare null with A and restart a feed that already serves A. Comparing feedAccount with the resolved account avoids that.

The comparison changes one more visible case. If the feed runs for A and setRow gets null while the trading control also says A, the present code sees A against null and restarts for the same account. The new condition compares A with A and leaves the feed alone. If the trading control says B instead, null still leads to a restart for B, as it does now. LogUtils.areEqual already receives a null dataSource before the first start today, so I rely on nothing new there. When liveOrders is null, setRow only records the choice and does not consult the trading control.

Order matters around the flag. subscribe sets ordersActive before startLiveOrders, so the bracket is open once the feed exists. unsubscribe clears it before super.unsubscribe(), so a setRow arriving during the base teardown cannot bring up a new feed just ahead of the stop. Inside setRow, dataSource has to be assigned first, because accountForOrders reads it. The comments describing dataSource, the start and the restart all become false under this behaviour, including the summary at the top, so they need to change too.

A test should pin four things: setRow on an unsubscribed controller leaves the feed stopped and the following subscribe uses the given account; with no choice made, a resubscribe uses the trading control's current account; setRow with a different account while subscribed stops the feed and starts it for the new one; and setRow with the account already in use, or with null when the default is the same, causes no restart. I still have to check that onDisconnected is harmless with nothing running; the existing setRow already depends on that, so it probably is.

@@ -4,8 +4,9 @@
  * the contract does it create a LiveOrdersData with a fixed column set and pass it to the
  * presenter; otherwise liveOrders stays null and every orders call does nothing. subscribe starts
  * the orders feed before the base subscription, unsubscribe stops it after the base one, and
- * binding an activity or a fragment refreshes it. setRow switches the account by stopping and
- * restarting the feed.
+ * binding an activity or a fragment refreshes it. setRow chooses the account; while the controller
+ * is subscribed the feed is restarted if it serves another account, otherwise the choice waits for
+ * the next subscribe.
  */
 package atws.activity.orders;
 
@@ -49,10 +50,18 @@
     );
     private final LiveOrdersData liveOrders;
     /**
-     * Account whose orders are shown; null until the first start, which falls back to the trading
-     * control's account.
+     * Account chosen through setRow; while it is null, each start uses the account that the trading
+     * control has at that moment.
      */
     private Account dataSource;
+    /**
+     * Account the orders feed was last started for, be it a chosen one or the trading control's.
+     */
+    private Account feedAccount;
+    /**
+     * True from subscribe until unsubscribe; the orders feed may run only in between.
+     */
+    private boolean ordersActive;
 
     OrderChartController(MarketRecord marketRecord) {
         super(new BaseSubscription.SubscriptionKey(OrderChartController.class.getSimpleName()));
@@ -131,6 +140,7 @@
 
     @Override
     protected void subscribe() {
+        ordersActive = true;
         startLiveOrders();
 
         super.subscribe();
@@ -138,6 +148,8 @@
 
     @Override
     protected void unsubscribe() {
+        // Cleared first, so a setRow during the base unsubscription cannot start a new feed.
+        ordersActive = false;
         super.unsubscribe();
 
         onDisconnected();
@@ -146,14 +158,12 @@
     private void startLiveOrders() {
         // The isSubscribed check keeps repeated subscribe calls from subscribing twice.
         if (liveOrders != null && !liveOrders.isSubscribed()) {
-            // The account is looked up once and then kept, so an account set by setRow is not
-            // replaced.
-            if (dataSource == null) {
-                dataSource = TradingControl.getInstance().getAccount();
-            }
+            // The account is settled anew on every start and remembered, so setRow can tell
+            // whether the feed already serves the wanted account.
+            feedAccount = accountForOrders();
             // The account is set on the orders logic before subscribing, so the feed is for that
             // account.
-            liveOrders.getOrdersLogic().setAccount(dataSource);
+            liveOrders.getOrdersLogic().setAccount(feedAccount);
             liveOrders.subscribe();
         }
     }
@@ -165,13 +175,26 @@
         }
     }
 
+    /**
+     * Chooses the account whose orders are shown; null goes back to the trading control's account.
+     * While the controller is not subscribed the choice is only kept for the next subscribe.
+     */
     public void setRow(Account row) {
-        // An equal account does nothing; otherwise the old feed stops, the account changes and a
-        // new feed starts, even if no feed was running before.
-        if (!LogUtils.areEqual(dataSource, row)) {
+        dataSource = row;
+        // A feed that already serves the account in force is left running; otherwise the old feed
+        // stops and a new one starts.
+        if (liveOrders != null && ordersActive
+                && !LogUtils.areEqual(feedAccount, accountForOrders())) {
             onDisconnected();
-            dataSource = row;
             startLiveOrders();
         }
     }
+
+    /**
+     * Returns the account chosen through setRow, or the trading control's current one if there is
+     * no choice.
+     */
+    private Account accountForOrders() {
+        return dataSource != null ? dataSource : TradingControl.getInstance().getAccount();
+    }
 }
